In the script icon grid, once an icon is selected there is no way to get back to "no icon selected" by tapping. A second tap on the highlighted icon is ignored visually, so a screen that treats the icon as optional cannot let the user undo the choice. I want an opt-in setting on the adapter. When it is on, tapping the selected icon again clears the highlight and leaves nothing selected. When it is off, behaviour stays as it is today.

The repeat-tap check must also stop treating an icon as still selected after its selection was cleared elsewhere and the card was rebound.

Today the adapter keeps its selection state in two fields, lastSelectedItem and lastSelectedItemPos. Binding a selected item writes them, and a tap in onClick reads them. After telling the model about the tap, onClick compares lastSelectedItem's sign id with the tapped item's sign id. On a match it returns at once. On a miss it marks the tapped item selected, recolours that card and clears the previous item. It then calls notifyItemChanged on the old position so the old card drops back to the default colours, and finally remembers the new item and position. Nothing in that path ever turns a selection off. The only exit for a repeat tap is the early return, so the grid always holds one highlighted icon once the user has picked one.

The gap is a missing option, not a fault. Some screens need the icon to stay mandatory once chosen, which is what the present code gives. Others could reasonably treat "no icon" as a valid state. I add a boolean field, deselectOnRepeatTap, that defaults to false, with a setter and a getter on the adapter. Anyone who never calls the setter gets identical behaviour. The subclass that reuses this adapter for group device icons only overrides view creation, the top margin and setIcon, so it inherits the option without any work.

I considered toggling directly on item.isSelected() instead of using the sign id match, but I keep the existing match. The comment already explains that selection is recognised by sign id, not by object identity. Diverging from that for the deselect path alone would give two notions of "same icon" in one method. So the deselect branch sits inside the existing repeat check and runs only when the option is on. With the option off, the branch is skipped and the method returns exactly as before.

Because the match is by sign id, the tapped item and lastSelectedItem may be different objects. The deselect branch therefore calls setSelected(false) on both. It recolours the tapped card directly with setCardDefaultColor and refreshes its icon through setIcon, the same way the select path recolours the tapped card directly. If lastSelectedItemPos differs from the tapped position, it also calls notifyItemChanged on that position so the other card rebinds with default colours. In the normal case both positions are the same and no rebind is needed. Afterwards lastSelectedItem becomes null and lastSelectedItemPos becomes RecyclerView.NO_POSITION. The next tap on any icon then goes through the ordinary select path, and the "if (lastSelectedItem != null)" guard there skips the deselect-and-notify step because nothing is selected.

The model is still told first, as the existing comment promises, so it hears the repeat tap in both modes. Whether the model clears its own idea of the chosen icon is up to the model. It probably keys off the same item object, whose selected flag is now false, but that still has to be checked for each screen that turns the option on.

There is a second weakness that the option makes worse. In bindType the else branch only applies the default colours. It never checks whether the item being bound as unselected is the one the adapter still remembers. If the model clears the selected flag and the caller notifies the adapter, lastSelectedItem still points at that item. A later tap on it then matches by sign id and returns early, so the icon cannot be highlighted again. With the new option on, the same stale state would be worse: the tap would run the deselect branch on an icon that looks unselected. I fix this in the else branch. When the bound item is identical to lastSelectedItem, both fields are reset there. Identity is the right test here because the adapter stored that exact object. The reset cannot fire in the usual tap sequence, because onClick reassigns lastSelectedItem to the new item before the deferred rebind of the old position runs.

Two examples make this concrete. In the first, position 2 is selected and the option is on. Under the present lines, tapping position 2 reaches the model and returns, and the card stays primary-tinted at 0.12 alpha with a primary border. Under the new lines, the same tap leaves the card white at alpha 1 with the card border colour, and item 2's flag false. lastSelectedItem is null, and a following tap on position 4 selects item 4 without any notifyItemChanged call. In the second example the option is off, item 3 is selected, and the model clears it before the grid is notified. Today the rebind paints item 3 in default colours, but a tap on it is swallowed. With the new lines the rebind also forgets item 3, so the tap highlights it as expected.

Two edge cases remain. A deselect with a stale lastSelectedItemPos, for example after setDataList refilled the list, would notify a position that may hold a different item. That rebind is harmless because binding only reads flags. I leave setDataList alone, since its missing notify is deliberate and documented. NO_POSITION is never passed to notifyItemChanged, because the deselect branch only runs while lastSelectedItem is non-null, and every write of a non-null item also writes a real position.

Besides the new field, setter, getter and the two logic changes, the header comment and the comment on the repeat check need updating. Both currently say a repeat tap changes nothing, which stops being true once the option is on.

A test should pin down several things. With the option off, a repeat tap still leaves the item selected and the active colours applied. With it on, a repeat tap clears the flags on both the tapped and the remembered item and applies the default colours. A subsequent tap elsewhere then selects that item without notifying any position. Rebinding an externally cleared item also resets the remembered selection, so the next tap selects it.

@@ -4,7 +4,8 @@
  * adapter's lastSelectedItem and lastSelectedItemPos, so selection state lives in the adapter, not
  * in the holders. Binding records a selected item as the last selection. A tap reports the item to
  * the model, highlights that card directly, and rebinds the previous selection so it returns to
- * the default colours.
+ * the default colours. By default a tap on the selected icon changes nothing; with deselection on
+ * repeat tap enabled, that tap clears the selection instead and no icon stays highlighted.
  */
 package com.zenrorio.smarthome.scripts.adapter;
 
@@ -40,6 +41,11 @@
      */
     private ScriptIconItem lastSelectedItem;
     private int lastSelectedItemPos;
+    /**
+     * When true, tapping the icon that is already selected clears the selection. Off by default,
+     * so a repeat tap keeps the icon selected.
+     */
+    private boolean deselectOnRepeatTap;
 
     public ScriptIconListAdapter(IScriptIconListModel model) {
         this.model = model;
@@ -85,6 +91,18 @@
     public int getSpanSize(int position) {
         // Each icon takes one grid cell, whatever the position.
         return 1;
+    }
+
+    /**
+     * Enables or disables clearing the selection when the selected icon is tapped again.
+     * @param deselectOnRepeatTap true to let a repeat tap deselect the icon
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     public class IconViewHolder extends ViewHolder {
@@ -113,6 +131,12 @@
                 lastSelectedItemPos = position;
                 setCardActiveColor();
             } else {
+                // An item that was cleared outside this adapter must no longer count as the last
+                // selection, or the next tap on it would be taken for a repeat tap.
+                if (lastSelectedItem == item) {
+                    lastSelectedItem = null;
+                    lastSelectedItemPos = RecyclerView.NO_POSITION;
+                }
                 setCardDefaultColor();
             }
 
@@ -136,9 +160,22 @@
             // the icon that is already selected.
             model.onClick(item);
 
-            // Tapping the already selected icon changes nothing visually; the match is by sign id,
-            // not by object.
+            // Tapping the already selected icon changes nothing visually unless deselection on
+            // repeat tap is enabled; the match is by sign id, not by object.
             if (lastSelectedItem != null && lastSelectedItem.getScrtSignId() == item.getScrtSignId()) {
+                if (deselectOnRepeatTap) {
+                    // Both objects are cleared because the match is by sign id. The tapped card is
+                    // recoloured directly; the remembered card is rebound only if it sits elsewhere.
+                    item.setSelected(false);
+                    setCardDefaultColor();
+                    setIcon(item);
+                    lastSelectedItem.setSelected(false);
+                    if (lastSelectedItemPos != position) {
+                        notifyItemChanged(lastSelectedItemPos);
+                    }
+                    lastSelectedItem = null;
+                    lastSelectedItemPos = RecyclerView.NO_POSITION;
+                }
                 return;
             }
 
